The participant loader always returns every participant id of the channel. Screens that add participants often need some ids kept out of the result, such as people already picked. Callers should be able to pass ids to leave out. Loaders created the current way must keep returning exactly what they return today.

Today invokeSuspend produces one of two lists. When the view model's showAll flag is set, it returns the channel's getParticipantIds result unchanged. Otherwise it maps each PublicUserProfile from getParticipants to its id, in the same order. A caller that wants to hide some ids has to copy and filter the result itself after every emission. The loader is the natural place to do this, because it already builds the list.

I will add an optional set of excluded ids, fixed when the loader is built. The existing two-argument constructor stays and delegates with Collections.emptySet(), so current callers compile and behave the same. A new constructor takes the set, and a null set is treated as empty. create has to pass excludedIds along with the view model, otherwise the copy used for each emission would lose it. I could filter inside each branch separately, but then the showAll path and the mapping loop would each need their own check. A single filtering step just before return list covers both branches in one place.

The filter only runs when the exclusion set is non-empty and the list is non-empty. So with no exclusions the showAll branch still hands back the very object from getParticipantIds, and a missing list still comes back as EmptyList.INSTANCE. The comment claiming the showAll result is that very object is now only true without exclusions, so I will reword it. When filtering does happen, the result is a new ArrayList in the original order, and the channel's own list is never modified. The result is still never null.

For example, take ids a, b, c with b excluded. Today the result is a, b, c. With the new constructor it is a, c, and that holds in both branches. With the old constructor the result stays a, b, c. Tests should pin down both branches with exclusions, the identity of the showAll result without exclusions, and that create keeps the set.

@@ -14,7 +14,9 @@
 import app.util.result.ResultKt;
 import coroutines.SuspendLambda;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import ws.loops.app.viewModel.AddParticipantsViewModel;
@@ -25,15 +27,22 @@
 public final class ParticipantsLoader extends SuspendLambda implements Function2 {
     public Object channel;
     public final AddParticipantsViewModel viewModel;
+    // Ids left out of the result, such as ones already picked; empty when nothing is excluded.
+    public final Set excludedIds;
 
     public ParticipantsLoader(AddParticipantsViewModel addViewModel, Continuation continuation) {
+        this(addViewModel, Collections.emptySet(), continuation);
+    }
+
+    public ParticipantsLoader(AddParticipantsViewModel addViewModel, Set excludedIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = addViewModel;
+        this.excludedIds = excludedIds == null ? Collections.emptySet() : excludedIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ParticipantsLoader participantsLoader = new ParticipantsLoader(this.viewModel, continuation);
+        ParticipantsLoader participantsLoader = new ParticipantsLoader(this.viewModel, this.excludedIds, continuation);
         participantsLoader.channel = obj;
         return participantsLoader;
     }
@@ -51,7 +60,8 @@
         List list = null;
         if (showAll) {
             if (channel != null) {
-                // The returned list is the very object getParticipantIds returned.
+                // Without excluded ids, the returned list is the very object getParticipantIds
+                // returned; with them, a filtered copy is returned.
                 list = channel.getParticipantIds();
             }
             if (list == null) {
@@ -78,6 +88,17 @@
             }
             list = ids;
         }
+        if (!this.excludedIds.isEmpty() && !list.isEmpty()) {
+            ArrayList kept = new ArrayList(list.size());
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                Object id = list.get(i);
+                if (!this.excludedIds.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            list = kept;
+        }
         return list;
     }
 }
